The example app takes exactly one blood pressure reading and stops. A single reading is a poor measurement, and the usual practice is to take several in a row and look at their average. Today the only way to do that is to run the app again and average the numbers by hand. The app should be able to take a chosen number of readings in one run, set by a `rounds` system property that defaults to 1. It should print each reading with its round number, then the average of the readings that arrived. With the default, the output should stay exactly as it is now.

At present run() builds a Platform, adds a stand-in monitor, creates one BLEController with this object as its ExchangeInterface, and starts the scan. It then waits through platform.runUntil until the volatile reading field is non-null or the limit of 60 runs out. It stops the controller and prints one line, either "no reading" or "blood pressure sbp/dbp mmHg, mean abp, pulse pr". The whole flow is built around a single reading. The comments at the top of the file and on the class also say it measures once.

What is missing is a repeated measurement. A run that takes several readings back to back and reports their average is the natural next step for an app whose only job is blood pressure. The settings already come from system properties read with Integer.getInteger, namely sbp, dbp and pr. So the count should come the same way, as a rounds property. A value of 1 gives exactly today's behaviour.

For the loop itself, I want each round to be self-contained. Before a round, reading is reset to null so the runUntil condition waits for a fresh value and not the previous round's. Each round gets a new BLEController that is started, waited on and stopped. I prefer a new controller to calling startScan again on one that has been stopped, because nothing here shows that a stopped controller can be restarted. Creating one the same way as today is the safest reading of its contract. The monitor is added to the platform once before the loop. I expect the platform keeps it available to each new scan, but that still has to be checked against Platform.

The existing guarantee has to survive the loop. The file header says that stopping the controller before printing keeps later callbacks from changing what is printed. I keep that order within each round and copy reading into a local result right after stop(). Printing and averaging then work from that local value. The volatile field stays as the bridge between onNibpChanged and the runUntil condition, and its comment gains a sentence saying run() clears it before each round.

The formatting of a single reading moves into a small static describe(NibpData) helper that returns the same text as today, including "no reading" for null. When rounds is 1, run() prints describe(result) unchanged, so the default output is byte for byte what it was. When rounds is more than 1, each line gets a "round N: " prefix so the reader can tell the rounds apart.

The average is computed only over rounds that produced a reading. A round that times out is shown as "round N: no reading" and left out of the sums. The summary then says "average of n of rounds rounds" so a missed round is not hidden. If no round produced anything, the summary says "no reading in N rounds" rather than dividing by zero.

I sum into doubles because I only know the NibpData getters return numbers, and += onto a double accepts any numeric type. Each mean is rounded with Math.round, so the summary shows whole numbers like the individual readings. I avoid String.format so the output does not depend on the default locale.

There are edge cases in the property value. Integer.getInteger returns the default for a missing or non-numeric property. A value of 0 or a negative one would otherwise mean no rounds at all, so I clamp it with Math.max(1, ...). A run always measures at least once, as it does now. The limit of 60 stays per round, so the total wait grows with the count, which is what a caller asking for more rounds expects.

Two examples show the difference. With no properties set, the old and new code both print the state lines and then "blood pressure 120/80 mmHg, mean …, pulse 72", where the mean is whatever the stand-in monitor reports. With -Drounds=3 the old code ignores the property and prints that one line. The new code prints "round 1: blood pressure 120/80 mmHg, …", the same for rounds 2 and 3, and then "average of 3 of 3 rounds: blood pressure 120/80 mmHg, mean …, pulse 72". If the second round timed out, it would print "round 2: no reading" and "average of 2 of 3 rounds: …".

Besides run(), the header comment and the class javadoc both describe a single measurement and need rewording. The field comment gets the note about resetting, and java.util.List needs an import for the list of readings. A test of this should pin down three things: the default run still prints the unprefixed line, -Drounds=3 yields three prefixed lines plus an average matching the configured sbp, dbp and pr, and -Drounds=0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Measures blood pressure once under Robolectric. run() registers a monitor on a Platform, then
- * starts a BLEController that uses this object as its ExchangeInterface. The controller pushes
- * state codes into onStateResponed and the reading into onNibpChanged, which stores it in a field
- * that run() polls through platform.runUntil. When a reading arrives or the limit passes, run()
- * stops the controller before printing, so no later callback can change what is printed.
+ * Measures blood pressure one or more times under Robolectric. run() registers a monitor on a
+ * Platform, then for each round starts a BLEController that uses this object as its
+ * ExchangeInterface. The controller pushes state codes into onStateResponed and the reading into
+ * onNibpChanged, which stores it in a field that run() polls through platform.runUntil. When a
+ * reading arrives or the limit passes, run() stops that round's controller before printing, so no
+ * later callback can change what is printed. With more than one round, the average of the
+ * readings that arrived is printed at the end.
  */
 package com.ft.analysis.example;
 
@@ -22,6 +24,7 @@
 import com.ft.analysis.stubs.Platform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,14 @@
 
 /**
  * An app that measures blood pressure: it finds the monitor, prints each state and the reading,
+ * repeats this -Drounds times (default 1), prints the average when there is more than one round,
  * then stops. Robolectric plays the phone and a stand-in monitor reports -Dsbp, -Ddbp, -Dpr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp implements ExchangeInterface {
     /**
      * Volatile because onNibpChanged writes it and the runUntil condition reads it, and the two
-     * need not run on one thread.
+     * need not run on one thread. run() clears it before each round.
      */
     private volatile NibpData reading;
 
@@ -48,15 +52,54 @@
         platform.add(OwnProtocolDevice.nibp("finltop_NIBP", "00:11:22:33:44:55", true,
                 Integer.getInteger("sbp", 120), Integer.getInteger("dbp", 80), 0, Integer.getInteger("pr", 72)));
 
-        BLEController controller = new BLEController(RuntimeEnvironment.getApplication(), this, USING_TYPE_NIBP);
-        controller.startScan();
-        // Returns when the condition holds or the limit of 60 runs out, so reading may still be
-        // null afterwards.
-        platform.runUntil(() -> reading != null, 60);
-        controller.stop();
-        System.out.println(reading == null ? "no reading"
-                : "blood pressure " + reading.getSbp() + "/" + reading.getDbp() + " mmHg, mean "
-                        + reading.getAbp() + ", pulse " + reading.getPr());
+        // System property rounds sets how many measurements are taken one after another; values
+        // below 1 count as 1. With more than one, each line carries its round number.
+        int rounds = Math.max(1, Integer.getInteger("rounds", 1));
+        List<NibpData> readings = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            reading = null;
+            BLEController controller = new BLEController(RuntimeEnvironment.getApplication(), this, USING_TYPE_NIBP);
+            controller.startScan();
+            // Returns when the condition holds or the limit of 60 runs out, so reading may still be
+            // null afterwards.
+            platform.runUntil(() -> reading != null, 60);
+            controller.stop();
+            NibpData result = reading;
+            System.out.println(rounds == 1 ? describe(result) : "round " + round + ": " + describe(result));
+            if (result != null) {
+                readings.add(result);
+            }
+        }
+        if (rounds > 1) {
+            printAverage(readings, rounds);
+        }
+    }
+
+    private static String describe(NibpData data) {
+        return data == null ? "no reading"
+                : "blood pressure " + data.getSbp() + "/" + data.getDbp() + " mmHg, mean "
+                        + data.getAbp() + ", pulse " + data.getPr();
+    }
+
+    /**
+     * Averages only the rounds that produced a reading, and says how many of the rounds those were.
+     */
+    private static void printAverage(List<NibpData> readings, int rounds) {
+        if (readings.isEmpty()) {
+            System.out.println("no reading in " + rounds + " rounds");
+            return;
+        }
+        double sbp = 0, dbp = 0, abp = 0, pr = 0;
+        for (NibpData data : readings) {
+            sbp += data.getSbp();
+            dbp += data.getDbp();
+            abp += data.getAbp();
+            pr += data.getPr();
+        }
+        int n = readings.size();
+        System.out.println("average of " + n + " of " + rounds + " rounds: blood pressure "
+                + Math.round(sbp / n) + "/" + Math.round(dbp / n) + " mmHg, mean "
+                + Math.round(abp / n) + ", pulse " + Math.round(pr / n));
     }
 
     @Override
